When an end of the application is requested but no end-message builder is registered for the state's end message key, the handler still clears the pending end request and the stored token before it throws. Nothing has been sent, yet the state now looks as though the end was handled, and the token is gone. The end path should first confirm that its message can be built and only then consume the request. That path is also buried in deep nesting inside the dispatch, and it should be easy to read on its own. Behaviour when the builder exists must not change.

Today `handle` does three jobs in one nested method. It ends the application when `state.endRequested` is set, it sends the token message for an accepted status action, and it reports the default status otherwise. In the end branch, the first thing it does is set `state.endRequested = false` and `state.token = null`. Only after that does it look up `state.ids.endMessageKey()` in `BuilderRegistry.builders`. If the key is missing, the `else` throws the `SecurityException`, but the two fields have already been reset.

That ordering is the real problem. When the end-message factory is absent, nothing is sent, the outcome status and result on the transaction context are not touched, and the listener is not called. The transaction state, however, has dropped both the end request and the token. The exception says the handling failed while the state says it succeeded. Whatever handles the next message sees `endRequested` as false and takes the status-action branch instead of trying the end again.

Take a concrete case: `endRequested` is true, `token` holds some purchase cache T, and the registry has no entry for the end message key. Under the present lines the handler throws, and afterwards `endRequested` is false and `token` is null. Under the new lines it throws the same exception with the same text, and afterwards `endRequested` is still true and `token` is still T. The caller can retry, or register the missing builder, without the request having been silently lost. When the builder is registered, both versions end with the flag false, the token null, the outcome set to `END_APPLICATION`, the result set to `STOP`, one message sent and `defaultStatus()` reported.

I am reworking the end path instead of only moving the two assignments. The nesting is the reason the mistake is easy to make: the state reset sits at the same level as the check it depends on, but ahead of it. I am moving the end path into its own private method, `endApplication`, which takes the state and the listener. Inside it, a guard clause throws first when the key is missing, so the rest of the method reads top to bottom. The method resolves the factory and the call id, then consumes the request, then sets the outcome and result, then builds and sends the message and reports the status. In `handle`, the end branch shrinks to a single call, and the dispatch between the three outcomes becomes visible at a glance.

I considered resetting the flag and token only after `kernel.send(message)`, since that is the point where the end has really happened. I am rejecting that. `kernel.send` may well dispatch synchronously back into handlers. If `endRequested` were still true at that moment, a re-entrant call could try to end the application a second time. Clearing the state after the factory and call id are resolved but before sending gives the same order relative to `send` that exists today, and it still protects the missing-builder case. A comment at that point says why the request is consumed there.

`callIds.callId()` is now called before the reset instead of after it. Today it already runs only after the lookup succeeds, so it runs exactly when it did before. If it were to throw, the state would now also stay intact, which fits the goal. The exception type and message text stay character for character the same, so anything that catches or matches them keeps working. The method is private, and `handle` keeps its signature, so the `MessageHandler` contract and every caller are unaffected.

I am leaving the token path alone. It does not mutate the transaction state before its builder lookup, so it has no such problem. Restructuring it would only churn lines without serving this purpose. The class comment gains one sentence saying that a pending end request is consumed only once its end message can be built, so the documented behaviour matches the code.

Edge cases: an end request whose builder exists behaves exactly as before, including the listener receiving `defaultStatus()` after the send. An end request whose builder is missing now leaves the state untouched apart from the thrown exception. The non-end branches are reached under the same condition as before, because the `if (state.endRequested)` test itself does not change.

A test should pin down both cases of the end path. The first uses a transaction state with `endRequested` true and a non-null token, and an empty registry. It asserts that the `SecurityException` is thrown, that the flag is still true, that the token is the same object, that nothing was sent and that the listener was not called. The second registers an end-message factory and asserts that the flag becomes false, the token becomes null, the context outcome and result are set, exactly one message reaches the kernel and `defaultStatus()` is reported.

@@ -4,6 +4,7 @@
 
 /**
  * Ends the application when an end was requested; otherwise sends the token message for an accepted status action.
+ * A pending end request is only consumed once its end message can be built.
  */
 public final class CompletionHandler implements com.reader.handlers.MessageHandler {
     private final com.reader.session.TransactionContext transactionContext;
@@ -22,35 +23,7 @@
         com.reader.transaction.TransactionState state = (com.reader.transaction.TransactionState) currentState;
 
         if (state.endRequested) {
-            state.endRequested = false;
-            state.token = null;
-
-            com.reader.ids.MessageId messageBuilderKey = state.ids.endMessageKey();
-
-            if (com.reader.builders.BuilderRegistry.builders.containsKey(messageBuilderKey)) {
-                com.reader.ending.EndMessageFactory error = (com.reader.ending.EndMessageFactory) com.reader.builders.BuilderRegistry.builders.get(messageBuilderKey);
-                com.reader.ids.MessageId callID = callIds.callId();
-                com.reader.session.TransactionContext transactionProcessor = transactionContext;
-
-                // Set the end transaction status action.
-                transactionProcessor.outcome.setStatus(com.s.hn.OutcomeStatus.END_APPLICATION);
-                transactionProcessor.result.set(com.s.hn.TransactionResult.STOP);
-
-                com.reader.session.OutcomeBuilder outcomeBuilder = transactionProcessor.outcomeBuilder;
-                outcomeBuilder.outcome = transactionProcessor.outcome;
-                com.reader.message.Message message = error.create(
-                    callID,
-                    outcomeBuilder
-                    .withDetails(transactionProcessor.details)
-                    .build()
-                );
-
-                kernel.send(message);
-
-                listener.onStatus(state.statuses.defaultStatus());
-            } else {
-                throw new SecurityException("Security Incident : Failed to build ProcessMessageBuilder.");
-            }
+            endApplication(state, listener);
         } else {
             // An accepted status action sends a message carrying the stored token.
             if (((com.s.gk.StatusAction) received.payload()).accepted) {
@@ -80,4 +53,42 @@
             }
         }
     }
+
+    /**
+     * Ends the application for a pending end request. The end message factory is resolved before
+     * anything is changed, so a missing factory leaves the end request and the stored token in place.
+     */
+    private void endApplication(com.reader.transaction.TransactionState state, com.reader.status.StatusListener listener) {
+        com.reader.ids.MessageId messageBuilderKey = state.ids.endMessageKey();
+
+        if (!com.reader.builders.BuilderRegistry.builders.containsKey(messageBuilderKey)) {
+            throw new SecurityException("Security Incident : Failed to build ProcessMessageBuilder.");
+        }
+
+        com.reader.ending.EndMessageFactory error = (com.reader.ending.EndMessageFactory) com.reader.builders.BuilderRegistry.builders.get(messageBuilderKey);
+        com.reader.ids.MessageId callID = callIds.callId();
+
+        // The end message can be built, so the pending request is consumed now, before sending.
+        state.endRequested = false;
+        state.token = null;
+
+        com.reader.session.TransactionContext transactionProcessor = transactionContext;
+
+        // Set the end transaction status action.
+        transactionProcessor.outcome.setStatus(com.s.hn.OutcomeStatus.END_APPLICATION);
+        transactionProcessor.result.set(com.s.hn.TransactionResult.STOP);
+
+        com.reader.session.OutcomeBuilder outcomeBuilder = transactionProcessor.outcomeBuilder;
+        outcomeBuilder.outcome = transactionProcessor.outcome;
+        com.reader.message.Message message = error.create(
+            callID,
+            outcomeBuilder
+            .withDetails(transactionProcessor.details)
+            .build()
+        );
+
+        kernel.send(message);
+
+        listener.onStatus(state.statuses.defaultStatus());
+    }
 }
